On the scenes page, the room tab that was open when a scene change was reported is remembered for the rest of the page's life. If the user then moves to another room and the room list is rebuilt again, the page jumps back to the old room, although nothing has changed there since. The remembered tab should be reselected only until the user picks a tab. After that, a rebuild without a new scene change should open the first tab, as it does when nothing is remembered. The selected tab and the item fragment on display must always agree.

The restore rests on one field, preSelectPosition. The changeScenes observer copies oldPosition into it when a scene change is reported, and initTab reselects that index when it is non-zero and smaller than mFragments.length. Nothing around these places ever puts it back to 0 except another scene change reported while the first tab is open. So the value outlives its purpose: it describes where the user was at the time of the scene change, yet it is applied to every later rebuild.

Take four tabs with indexes 0 to 3. A scene change arrives while tab 3 is open, so preSelectPosition becomes 3, and the rebuild that follows rightly selects tab 3. The user then taps tab 1, and the listener sets oldPosition to 1 but leaves preSelectPosition at 3. On the next rebuild with four rooms the condition still holds, and the page goes to tab 3. With the new behaviour the tap also sets preSelectPosition to 0, so the same rebuild opens tab 0, which is what the field's own description promises for 0.

The obvious alternative is to clear the field inside initTab as soon as it is used. I do not want that, because one scene change may well lead to more than one room list update, for example an emptied list followed by a refilled one. The parent calls setScenRoomBeans with its roomBeans, and how often it does so per scene change is probably not fixed. Clearing on first use would make the second rebuild lose the tab. A pick by the user is the moment when the remembered tab really stops being right, and it leaves repeated rebuilds working as they do today.

That choice makes the timing of the listener matter. At present clearOnTabSelectedListeners runs only after the tabs have been rebuilt and the fragments loaded. TabLayout selects the first tab added to an empty layout, so the listener from the previous rebuild is called in the middle of the new one. If it also dropped the remembered index, every restore would be lost before initTab looked at it. The old listener therefore has to go before removeAllTabs, so that the one added at the end hears only about selections made after the rebuild.

Moving it has a consequence of its own. Today that early call is also what brings oldPosition back to 0, and the selectTab call in the restore branch brings it to the restored index. Without a listener attached, neither happens, so initTab has to set oldPosition itself: to preSelectPosition when restoring, to 0 otherwise. One loadMultipleRootFragment call with oldPosition then serves both cases, and the selected tab and the displayed fragment cannot drift apart. It also ends the odd calls to showHideFragment for fragments that have not been loaded yet.

Once oldPosition is set on each rebuild, it always lies inside the new mFragments array. The branch in onTabSelected for an index past the end has nothing left to catch. With oldPosition 3 and a rebuild down to two fragments, the restore condition fails, oldPosition becomes 0, and the next tap hides fragment 0 and shows fragment 1. So I can reduce the listener to the plain show-and-hide call.

Some cases deserve a thought. If the remembered index does not fit the current list, it is kept, as now, and can still apply to a later, longer list unless the user picks a tab first. If the user taps another tab between the scene change and its rebuild, the page opens the first tab rather than the old room; I accept that, since the tap shows the old room is no longer wanted. The restore stays index based, so a reordered list is no better served than before.

A test should pin down three sequences: a scene change on tab 3 followed by two rebuilds stays on tab 3 both times; a tap on tab 1 followed by a rebuild opens tab 0; and a rebuild from four rooms to two followed by a tap on tab 1 leaves only that fragment visible. The comments that describe preSelectPosition and oldPosition also need to state the new lifetime.

@@ -3,8 +3,8 @@
  * action. The parent calls setScenRoomBeans whenever its room list changes. The list is then
  * rebuilt with a leading "全部" entry and the rooms with defRoom 0 are removed, and the tabs and
  * item fragments are recreated. preSelectPosition is set from the current tab when the view model
- * reports a scene change, and it lets the next rebuild restore that tab. The local scene table
- * decides whether the list or the empty-state add view is shown. Family data comes from the
+ * reports a scene change, and rebuilds restore that tab until the user picks one. The local scene
+ * table decides whether the list or the empty-state add view is shown. Family data comes from the
  * activity-scoped MainViewModel, fetched lazily and again on each visible event.
  */
 package com.jaldezo.scenes.ui;
@@ -40,13 +40,15 @@
 public class ScenesMainScenesFragment extends BaseFragment<ScenesScenesFragmentBinding, ScenesScenesViewModel> {
 
     /**
-     * Index of the tab whose item fragment is currently shown; the tab listener updates it.
+     * Index of the tab whose item fragment is currently shown; each rebuild sets it and the tab
+     * listener updates it.
      */
     private int oldPosition = 0;
     private BaseFragment[] mFragments;
     private MainViewModel model;
     /**
-     * Tab to reselect after a rebuild; 0 means no restore, so the default selection is used.
+     * Tab to reselect after a rebuild; 0 means no restore, so the default selection is used. A tab
+     * picked by the user resets it to 0.
      */
     private int preSelectPosition = 0;
     /**
@@ -113,8 +115,8 @@
             }
         });
         viewModel.changeScenes.observe(this, aBoolean -> {
-            // Remembers the current tab when a scene change is reported, so the next initTab
-            // reselects it.
+            // Remembers the current tab when a scene change is reported, so initTab reselects it
+            // until the user picks another tab.
             if (aBoolean) {
                 preSelectPosition = oldPosition;
             }
@@ -148,6 +150,9 @@
         }
         // One item fragment per remaining room, with the same indexes as the tabs.
         mFragments = new BaseFragment[data.size()];
+        // Removes the previous rebuild's listener before the tabs change. Adding the first tab
+        // selects it, and the old listener would take that for a pick by the user.
+        tab.clearOnTabSelectedListeners();
         tab.removeAllTabs();
         // position is the parent's page index; tabs can only appear while the scenes page (1) is
         // selected.
@@ -171,25 +176,21 @@
         clearAllFragmentsInFrameLayout();
         //恢复启用场景前选中的tab
         if (0 != preSelectPosition && preSelectPosition < mFragments.length) {
+            oldPosition = preSelectPosition;
             tab.selectTab(tab.getTabAt(preSelectPosition));
-            loadMultipleRootFragment(R.id.scens_item_framelayout, preSelectPosition, mFragments);
         } else {
-            loadMultipleRootFragment(R.id.scens_item_framelayout, oldPosition, mFragments);
-        }
-        // Removes the previous rebuild's listener so that listeners do not pile up each time the
-        // room list changes.
-        tab.clearOnTabSelectedListeners();
+            oldPosition = 0;
+        }
+        // oldPosition now matches the selected tab and always lies within mFragments.
+        loadMultipleRootFragment(R.id.scens_item_framelayout, oldPosition, mFragments);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After a rebuild with fewer rooms, oldPosition can point past the array; e.g.
-                // oldPosition 3 with two fragments shows the new tab without hiding index 3.
-                if (mFragments.length <= oldPosition) {
-                    showHideFragment(mFragments[tabLayout.getSelectedTabPosition()]);
-                } else {
-                    showHideFragment(mFragments[tabLayout.getSelectedTabPosition()], mFragments[oldPosition]);
-                }
+                showHideFragment(mFragments[tabLayout.getSelectedTabPosition()], mFragments[oldPosition]);
                 oldPosition = tabLayout.getSelectedTabPosition();
+                // The user has moved on, so later rebuilds must not jump back to the tab of the
+                // last scene change.
+                preSelectPosition = 0;
             }
 
             @Override
